The report job tests cover only part of what the plugin worker produces. There is no compare of two live environments, no compare written as Excel, and no check that a baseline run honours standard filters. The SQL that the tests assert on sits in a static map shared by every test, so a statement left by an earlier test can satisfy a later assertion. When a document is missing, the failure message lists only the output folder's top level. The suite should cover these paths, tie each SQL check to its own run and report missing documents clearly.

The class drives report jobs the way the plugin process does. The run helper builds a ReportExecutionContext, serializes it under internal, calls PluginWorker, checks result.ser and unzips output/result.zip into a per-run folder. The tests then check two things: the statement recorded in TestEnvironment.SQL for an environment name, and the text of the produced documents. Four tests exist today. One is an HTML snapshot with a filter and run options. One is an Excel snapshot. One writes a baseline and then compares it with PROD. The last exercises SQLBuilder on its own.

The first weakness is the SQL map. TestEnvironment.SQL is static, and nothing in this class ever clears it. The snapshot test reads TestEnvironment.SQL.get("DEV") after its run, but the Excel snapshot and the baseline test also run against DEV. In the present code, whatever DEV statement is in the map when an assertion runs is accepted, whichever test wrote it. For the filter assertion this happens to be harmless, because only the HTML snapshot sets a filter. It stops being harmless as soon as a second filtered test exists, and a filtered baseline is one of the cases I want to add. I clear the map in a @BeforeEach method. JUnit runs that after the @BeforeAll row setup and before every test, so each SQL assertion describes the run made in the same test. The rows map stays as it is, because the rows are fixtures that every test wants.

The second weakness is the baseline compare. It proves that both sides reach the compare document, because CASH AT BANK only exists in PROD's rows and RECEIVABLES only in DEV's. It does not prove that the DEV side came from the baseline file rather than from a fresh DEV query. After the first run, SQL.get("DEV") holds the baseline query. A check made after the second run would therefore find a DEV statement even if the compare had queried DEV again. Clearing the map between the two runs fixes that. After the compare, SQL.get("PROD") must be non-null and SQL.get("DEV") must be null. The only live source in that run is PROD, and BASELINE is read from input/42. The assertNull takes a supplier that prints the stray statement, in the same style as the result.ser check in run.

Third, the compare is only tested against a baseline. A compare of two live environments, PROD primary and DEV second, uses the same run helper with no baseline path and two ENVIRONMENT sources. Its expected outcome follows from the fixture rows. Both environments are queried, so both keys appear in the SQL map and each statement reads from GL.gl_accounts. The compare HTML holds both CASH AT BANK and RECEIVABLES, for the same reason as in the baseline compare. I do not assert that the two statements are equal. The fixture gives no reason to expect a difference, but the test is about both sides being fetched, not about how the builder formats each one.

Fourth, the compare is only rendered as HTML. The snapshot already has an Excel case. Adding OUTPUT_FORMAT EXCEL to a live compare covers the Excel compare writer, which today has no test at all. The expected document name is Accounts-compare.xlsx, by analogy with Accounts-report.xlsx and Accounts-compare.html. That pairing is probably how the output title and run type combine, and the new test pins it down. The cell text must contain both CASH AT BANK and RECEIVABLES.

Fifth, filters are tested only on a snapshot. A baseline run builds its query from the same step input, so a StartsWith "10" filter on ACCOUNT should show up as lower(a.account) like '10%' in the DEV statement, just as it does for the snapshot. Because account 1000 matches the filter, the baseline XML contains account 1000 whether or not rows are filtered in memory. I assert only on 1000 there and leave the in-memory behaviour of a baseline unpinned. I put assertNotNull before the contains check, so that a missing statement fails with a clear message instead of a NullPointerException inside the assertion.

The Excel reading needs to be shared once two tests read workbooks. Today the snapshot test walks the folder, takes findFirst().orElseThrow() and joins every cell with a bar inside its own try block. I move that into a cellText helper that returns the joined text. It resolves the document through the same exactly-one rule as read, so an output holding two matching workbooks now fails instead of silently taking the first. That tightens the Excel snapshot and loosens nothing. The snapshot assertion on 2000|RECEIVABLES| keeps its expected text, and its comment about adjacent cells is kept.

The failure message of read is the last piece. It currently prints List.of(pDir.toFile().list()), which holds only the top-level names of the unzipped folder, and the comment admits this. A document one folder down shows up only as its folder's name, which is exactly the case where the message is needed. I split the lookup into a find helper. It walks once, keeps the regular files, picks those ending with the suffix and asserts there is exactly one. On failure it prints every file relativized against the folder. read then becomes Files.readString of what find returns, and the comment is changed to match the new message.

To make the difference concrete, take the filtered baseline run under the present lines, with an earlier test having already recorded an unfiltered DEV query. Had that query come from the filtered snapshot instead, the map could hold a statement with like '10%' before the baseline ran, and the assertion would pass on stale data. With the map cleared first, SQL.get("DEV") is null until the baseline run writes its own statement, and only that statement is checked. Now take the baseline compare. Today, after both runs, the map holds DEV from the first run and PROD from the second. With the new clear between runs it holds only PROD, and assertNull on DEV pins that the baseline side was not fetched live.

The keyword test covers only columns in the select list and the condition whose names start with from and where. A table name that starts with a keyword is the same hazard in the from clause, and so is a column starting with select in the select list. I add a second builder test with select_flag as SELECT_FLAG, the table from_accounts f and the condition where_used = 'Y'. The SQL must start with select select_flag as SELECT_FLAG and must contain both from_accounts f and where_used = 'Y'. I keep the assertions to the fragments the existing test already relies on. It has shown that the builder prefixes select. I do not assume how it spaces or words the other clauses.

Several other approaches suggest themselves, and I reject them. I could key the SQL checks by run number instead of clearing the map, but TestEnvironment.SQL is keyed by environment name, and changing that would reach outside this class. I could compare DEV against PROD with DEV primary. PROD primary mirrors the existing baseline compare, though, and that order is already known to work with the argument-order sort numbers in run. I leave the run helper itself untouched, since every new case fits its present signature with a null baseline.

As for edge cases, @BeforeEach runs per test instance, and so does the mRuns counter, so the two-run baseline test still uses executions/1 and executions/2. The Excel compare passes a null baseline, which run only touches for a source named BASELINE. The new find helper walks regular files only, so folder names no longer appear in the failure list.

The class comment lists the cases and says where the rows come from. It now has to mention that the SQL map is cleared before each test, and it has to name the filtered baseline, the live PROD and DEV compares in HTML and Excel, and the keyword-prefixed tables. The imports gain BeforeEach and assertNotNull. Workbook and WorkbookFactory stay in use through the helper.

@@ -2,13 +2,16 @@
  * Runs report jobs end to end as the plugin process does. For each job, run serializes a
  * ReportExecutionContext to internal/context.ser in a fresh execution folder and calls
  * PluginWorker with TestReportOperation. It then checks result.ser for an exception and unzips
- * output/result.zip. Rows come from TestEnvironment's static maps, and tests assert on the SQL and
- * documents produced. The cases are an HTML snapshot with a filter and run options, an Excel
- * snapshot, a baseline later compared with PROD, and SQL for keyword-prefixed columns.
+ * output/result.zip. Rows come from TestEnvironment's static maps, whose SQL map is cleared before
+ * each test, and tests assert on the SQL and documents produced. The cases are an HTML snapshot
+ * with a filter and run options, an Excel snapshot, a baseline later compared with PROD, a filtered
+ * baseline, live compares of PROD and DEV as HTML and Excel, and SQL for keyword-prefixed columns
+ * and tables.
  */
 package jaltenix.css.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,6 +69,15 @@
         // therefore shows a changed row and a row present only in DEV.
         TestEnvironment.ROWS.put("DEV", List.of(row("1000", "Cash"), row("2000", "Receivables")));
         TestEnvironment.ROWS.put("PROD", List.of(row("1000", "Cash at bank")));
+    }
+
+    /**
+     * SQL is a static map shared by every test, so a statement recorded by an earlier test could
+     * otherwise satisfy a later test's assertions.
+     */
+    @BeforeEach
+    void clearSql() {
+        TestEnvironment.SQL.clear();
     }
 
     private static Map<String, Serializable> row(String pAccount, String pDescription) {
@@ -123,13 +136,29 @@
         return unzipped;
     }
 
+    private static Path find(Path pDir, String pSuffix) throws Exception {
+        try (var files = Files.walk(pDir)) {
+            List<Path> all = files.filter(Files::isRegularFile).toList();
+            List<Path> matches = all.stream().filter(f -> f.toString().endsWith(pSuffix)).toList();
+            // Exactly one file must end with the suffix. On failure the message lists every file
+            // below the folder, relative to it, so nested documents show too.
+            assertEquals(1, matches.size(), () -> "files: " + all.stream().map(pDir::relativize).toList());
+            return matches.get(0);
+        }
+    }
+
     private static String read(Path pDir, String pSuffix) throws Exception {
-        try (var files = Files.walk(pDir)) {
-            List<Path> matches = files.filter(f -> f.toString().endsWith(pSuffix)).toList();
-            // Exactly one file must end with the suffix. On failure the message lists only the
-            // folder's top-level names.
-            assertEquals(1, matches.size(), () -> "files: " + List.of(pDir.toFile().list()));
-            return Files.readString(matches.get(0));
+        return Files.readString(find(pDir, pSuffix));
+    }
+
+    /**
+     * Joins the cells of every sheet of the one workbook ending with pSuffix, each followed by |.
+     */
+    private static String cellText(Path pDir, String pSuffix) throws Exception {
+        try (Workbook workbook = WorkbookFactory.create(find(pDir, pSuffix).toFile())) {
+            StringBuilder cells = new StringBuilder();
+            workbook.forEach(sheet -> sheet.forEach(row -> row.forEach(cell -> cells.append(cell).append('|'))));
+            return cells.toString();
         }
     }
 
@@ -160,16 +189,10 @@
     @Test
     void snapshotReportAsExcel() throws Exception {
         Path out = run(CSSRunTypeEnum.SINGLE_ENVIRONMENT, Map.of("OUTPUT_FORMAT", "EXCEL"), new PluginStepInput("GL", "ACCT"), null, "DEV");
-        // The walk and the workbook are closed together. orElseThrow fails the test if no workbook
-        // was produced.
-        try (var files = Files.walk(out); Workbook workbook = WorkbookFactory.create(files
-                .filter(f -> f.toString().endsWith("Accounts-report.xlsx")).findFirst().orElseThrow().toFile())) {
-            StringBuilder cells = new StringBuilder();
-            // Cells of every sheet are joined with |, so the adjacent account and description
-            // cells read 2000|RECEIVABLES|.
-            workbook.forEach(sheet -> sheet.forEach(row -> row.forEach(cell -> cells.append(cell).append('|'))));
-            assertTrue(cells.toString().contains("2000|RECEIVABLES|"), cells.toString());
-        }
+        // Cells of every sheet are joined with |, so the adjacent account and description cells
+        // read 2000|RECEIVABLES|. Exactly one workbook must have been produced.
+        String cells = cellText(out, "Accounts-report.xlsx");
+        assertTrue(cells.contains("2000|RECEIVABLES|"), cells);
     }
 
     @Test
@@ -180,12 +203,61 @@
         String xml = read(baseline, "GL[GL][ACCT][].xml");
         assertTrue(xml.contains("2000") && xml.contains("RECEIVABLES"), xml);
 
-        // baseline is the first run's unzipped output, copied in as the BASELINE source.
+        // baseline is the first run's unzipped output, copied in as the BASELINE source. The SQL
+        // map is cleared so that only statements of the compare run remain.
+        TestEnvironment.SQL.clear();
         Path out = run(CSSRunTypeEnum.COMPARE_ENVIRONMENT, Map.of("OUTPUT_FORMAT", "HTML"), new PluginStepInput("GL", "ACCT"), baseline, "PROD", "BASELINE");
+        // PROD is the only live source, so the DEV side must come from the baseline file.
+        assertNotNull(TestEnvironment.SQL.get("PROD"));
+        assertNull(TestEnvironment.SQL.get("DEV"), () -> TestEnvironment.SQL.get("DEV"));
         String html = read(out, "Accounts-compare.html");
         // CASH AT BANK can only come from PROD and RECEIVABLES only from the DEV baseline, so both
         // sides reached the compare document.
         assertTrue(html.contains("CASH AT BANK") && html.contains("RECEIVABLES"), html);
+    }
+
+    @Test
+    void baselineKeepsFilters() throws Exception {
+        PluginStepInput step = new PluginStepInput("GL", "ACCT");
+        step.setStandardFilters(List.of(new StepFieldFilterValue("ACCOUNT", CSSConditionType.StartsWith, List.of("10"), true)));
+        Path baseline = run(CSSRunTypeEnum.BASELINE, Map.of(), step, null, "DEV");
+        // The baseline query carries the filter just as the snapshot query does.
+        String sql = TestEnvironment.SQL.get("DEV");
+        assertNotNull(sql);
+        assertTrue(sql.contains("lower(a.account) like '10%'"), sql);
+        String xml = read(baseline, "GL[GL][ACCT][].xml");
+        assertTrue(xml.contains("1000"), xml);
+    }
+
+    @Test
+    void twoEnvironmentsAreComparedAsHtml() throws Exception {
+        Path out = run(CSSRunTypeEnum.COMPARE_ENVIRONMENT, Map.of("OUTPUT_FORMAT", "HTML"), new PluginStepInput("GL", "ACCT"), null, "PROD", "DEV");
+        // Both environments are queried live.
+        String prod = TestEnvironment.SQL.get("PROD");
+        String dev = TestEnvironment.SQL.get("DEV");
+        assertNotNull(prod);
+        assertNotNull(dev);
+        assertTrue(prod.contains("from GL.gl_accounts a"), prod);
+        assertTrue(dev.contains("from GL.gl_accounts a"), dev);
+        String html = read(out, "Accounts-compare.html");
+        // CASH AT BANK comes only from PROD and RECEIVABLES only from DEV.
+        assertTrue(html.contains("CASH AT BANK") && html.contains("RECEIVABLES"), html);
+    }
+
+    @Test
+    void twoEnvironmentsAreComparedAsExcel() throws Exception {
+        Path out = run(CSSRunTypeEnum.COMPARE_ENVIRONMENT, Map.of("OUTPUT_FORMAT", "EXCEL"), new PluginStepInput("GL", "ACCT"), null, "PROD", "DEV");
+        String cells = cellText(out, "Accounts-compare.xlsx");
+        assertTrue(cells.contains("CASH AT BANK") && cells.contains("RECEIVABLES"), cells);
+    }
+
+    @Test
+    void tablesAndColumnsStartingWithKeywordsKeepTheirNames() {
+        // select_flag, from_accounts and where_used begin with clause keywords in the select list,
+        // the table and the condition alike.
+        String sql = new SQLBuilder().select("select_flag as SELECT_FLAG").from("from_accounts f").where("where_used = 'Y'").toSQLString();
+        assertTrue(sql.startsWith("select select_flag as SELECT_FLAG"), sql);
+        assertTrue(sql.contains("from_accounts f") && sql.contains("where_used = 'Y'"), sql);
     }
 
     @Test
